When the function settings are uploaded, the screen never learns the outcome: a rejected upload is only written to the debug log, and a successful one is only cached. The screen should be told whether the save succeeded or failed, so it can inform the rider.

When the server accepts the upload, the present code hands the bean to PrefsUtil.saveFunctionSettingsBean and does nothing more. When the upload fails, it passes the exception message to Util.showLogDebug, and the comment there says outright that no event reaches the screen. The activity calls saveFunctionSettingsData and has no way to tell the two outcomes apart, so a rider can flip a switch, lose the connection and still believe the setting is stored.

The nested Event class already has a pair of codes for this kind of result, bleOffSuccess and bleOffFail, and the activity already subscribes to FunctionSettingsViewModel.Event. I follow that pattern with two more codes on the same bus. An observable field would also work, as initBeanEvent already does for the load, but it would put the save result in a different place from the Bluetooth results, which are posted only on the bus. Calling a toast from here would put the wording in the view model, so I leave the presentation to the screen.

The order matters in both paths. On success the bean is cached first and the event is posted second, so a listener that reads the preferences gets the new settings. On failure the log line stays and the event follows it, and the cache is still not written. The codes 1001 to 1007 are taken, so the new ones are 1008 and 1009, and the comment stating the range has to move with them. Existing listeners will now receive these two codes as well. They probably ignore codes they do not know, but the activity's handler should be checked for a catch-all branch. If the screen has unregistered before the answer arrives, it simply misses the event.

For an upload that the server accepts, the present code caches the bean and posts nothing; the new code caches it and then posts 1008. For one that ends in a timeout with the message "timeout", the present code only logs "timeout"; the new code logs it and then posts 1009. A test should pin down exactly one event per outcome, that the bean is already cached when 1008 arrives, and that nothing is cached when 1009 does.

@@ -153,12 +153,17 @@
             @Override
             public void onNext(String s) {
                 PrefsUtil.saveFunctionSettingsBean(functionSettingsBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failure is only logged; no event reaches the screen.
+                // Posted after the bean is cached, so a bus listener already reads the saved
+                // settings from preferences.
+                EventBus.getDefault().post(new Event(Event.saveSuccess));
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 Util.showLogDebug(e.getMessage());
+                // The cached settings stay as they were; the screen learns of the failure from
+                // saveFail.
+                EventBus.getDefault().post(new Event(Event.saveFail));
             }
 
             @Override
@@ -325,7 +330,7 @@
     }
 
     /**
-     * Bus event codes for this screen, 1001 to 1007, each distinct within this class.
+     * Bus event codes for this screen, 1001 to 1009, each distinct within this class.
      * OwnerTransferViewModel.Event reuses 1001 and 1002, so the code alone does not tell which
      * class posted an event.
      */
@@ -337,6 +342,12 @@
         public final static int bleOffFail = 1005;
         public final static int backEvent = 1006;
         public final static int accountEvent = 1007;
+        /**
+         * Outcome of uploading the function settings: saveSuccess once the server has accepted
+         * them, saveFail when the request ends in an error.
+         */
+        public final static int saveSuccess = 1008;
+        public final static int saveFail = 1009;
 
         public Event(int code) {
             super(code);
